The code behind the screen shown before a capture attempt is hard to follow and risky to change. onShow reveals two quite different screens from one deeply nested callback, repeating the same button fade in both branches. The ten-minute timeout is written out in full three times, and the stages appear as bare numbers throughout. Please restructure it so that each screen's reveal can be read and changed on its own, the timeout is defined once, and the stages have readable names. Nothing users or callers notice may change: timings, order, texts and stage values stay.

I start with what onShow has to do. It hides whatever retry content exists, disables the controls, makes sure a timeout is pending, and then waits for layout before revealing one of two screens. The waiting part is where it gets out of hand. One branch replaces the centre content and starts the oval, while the other reveals the retry content, sets up accessibility, fades in the button and restarts an example animation. Both live in the same lambda, and the retry branch nests further callbacks several levels deep inside it.

The nesting hides how much the branches share. Each sets the action button's alpha to 0, makes it visible, animates it to full alpha over slideDurationMs after animationDelayMs, supplies a guarded end action, and then calls animateControls with the same two durations. Only the end action differs. Anyone adjusting that fade today has to notice that it exists twice and keep the copies in step. That shared sequence is the natural seam, so I give it its own method, fadeInControls, and let each screen pass in what happens afterwards.

The timeout has the same problem in a plainer form. onCreate, onShow and restartTimeout each create a Handler and post a guarded callback that looks up the session activity and calls onTimeout after 600000 ms. The three copies agree now, but the duration is a literal in each, and a change to one would quietly leave the screen with different limits depending on how it was reached. One method, startTimeout, can own both the handler and the delay.

What must stay with the callers is the decision whether to post at all. onShow posts only when timeoutHandler is null, whereas onCreate posts unconditionally and restartTimeout cancels first. If I moved the null check into startTimeout, the method would sometimes do nothing, which reads badly for something called on purpose. So startTimeout always creates a new handler, and its comment says that callers must not leave an earlier timeout pending, because the field is overwritten.

In restartTimeout the existing null check turns out to be redundant. The comment there already states that cancelTimeout always nulls the handler, so the branch that creates a new one is taken every time. Calling cancelTimeout and then startTimeout gives the same result with nothing conditional in between. A pending timeout is dropped before the new ten minutes begin, exactly as today.

The stages are the third source of friction. A reader meeting stage == 1 in isReadyShown or stage == 0 in onDismiss has to go back to the field comment to learn which screen is meant. I add STAGE_RETRY_CONTENT and STAGE_GET_READY with the values 0 and 1 and use them in the assignments and comparisons. The stage field itself keeps its name, its type and its package visibility, since other classes in the package may probably read it.

An enum would look tidier, but I decide against it. The field comment says onReady increments stage on every call and that it can pass 1, and isReadyShown documents that at stage 2 it returns false. An enum would force a third state to be invented and would change the field's type for anything that compares it with a number. Named int constants give the readability without touching that arithmetic.

The stage past 1 also matters for the dispatch inside onShow. The present condition is stage == 1 with a plain else, so a stage of 2 takes the retry path. It would be tempting to write two positive comparisons once the names exist, but then stage 2 would reveal nothing even where retry content is present. I keep the plain else and put a comment on it, because that is precisely the kind of detail a restructuring loses.

The get-ready reveal is the simpler of the two. With stage at 1, slideDurationMs at 500 and animationDelayMs at 300, the present code starts the button fade after 300 ms, finishes it at 800 ms, and enables the cancel button and controls at about 1100 ms if a session still exists. In revealReadyScreen the same figures come out: fadeInControls uses the same delay and duration, and the end action passes animationDelayMs to runDelayed before checking the session.

For the retry reveal, take stage 0 with retry content present and one or more example images in the theme. Today the button gets its try-again text, reveal runs, and once the button has faded in the example animation is restarted after 10 ms and the controls are enabled after 300 ms. The new methods keep both delays and queue them in the same order. With no example images only the second step is queued, as now. With stage 0 and no retry content, revealRetryScreen returns before it touches the button text, so the button and controls stay disabled.

The accessibility steps need care, because their order may matter to a screen reader. The header is made important for accessibility and marked as a heading from API level 28, then the two buttons are made important, then the header becomes screen-reader focusable from 28, and finally the view-focused event is sent. Merging the two version checks would be shorter but would reorder those calls. I keep both checks and move the whole sequence into prepareRetryAccessibility, replacing only the two button calls with setViewsAccessible, the helper the other screen already uses. By its name and use it probably does the same two calls, and I check its body before relying on that.

Field reads inside delayed callbacks are another place to be careful. The example animation is looked up when the 10 ms callback runs, not when it is scheduled, and startExampleAnimation keeps that by doing the lookup itself. The get-ready content fragment is still built in the layout callback just before the stage is examined, for both stages, so revealReadyScreen simply uses the readyFragment field. I do not turn either into a parameter captured early.

One type detail shapes the shared fade. The guarded wrapper is built from a lambda, and I do not want to assume which interface its constructor expects. withEndAction accepts a Runnable and already takes the wrapper, so fadeInControls takes a Runnable and the callers hand it a wrapper they have built. The guarding therefore stays on both paths, and no unguarded callback reaches the animator.

A test should pin the behaviour rather than the new shape. At stage 1 it should find the cancel button disabled before the fade's end action and its further 300 ms delay, and enabled afterwards only while a session exists. At stage 0 it should check the accessibility order and that the animation restarts from frame 0. For the timeout, one onTimeout call should follow after 600000 ms from creation, and restartTimeout should push that back without a second call. A case with stage at 2 and retry content present guards the else branch.

@@ -25,14 +25,28 @@
 import java.util.List;
 
 public final class GetReadyFragment extends BaseGuidanceFragment {
+    /**
+     * Value of stage while the retry content with example images is shown.
+     */
+    private static final int STAGE_RETRY_CONTENT = 0;
+    /**
+     * Value of stage on the get-ready screen.
+     */
+    private static final int STAGE_GET_READY = 1;
+    /**
+     * Ten minutes, after which the activity's onTimeout is called.
+     */
+    private static final int TIMEOUT_MS = 600000;
+
     private GuidanceCenterContentFragment readyFragment;
     private Handler timeoutHandler;
     RetryContentFragment retryContent;
     /**
-     * 0 while retry content is shown and 1 on the get-ready screen. onReady increments it on every
-     * call, so it can pass 1, after which isReadyShown returns false.
-     */
-    int stage = 0;
+     * STAGE_RETRY_CONTENT while retry content is shown and STAGE_GET_READY on the get-ready screen.
+     * onReady increments it on every call, so it can pass STAGE_GET_READY, after which isReadyShown
+     * returns false.
+     */
+    int stage = STAGE_RETRY_CONTENT;
     /**
      * Millisecond durations shared by the slide, fade and enable timings below.
      */
@@ -111,6 +125,20 @@
         BaseGuidanceFragment.notifyScreenShown();
     }
 
+    /**
+     * Posts the timeout on a new handler. The handler field is overwritten, so callers make sure
+     * that no earlier timeout is still pending.
+     */
+    private void startTimeout() {
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(new SafeCallbacks.Guarded(() -> {
+            final SessionActivity activity = getSessionActivity();
+            if (activity != null) {
+                activity.onTimeout();
+            }
+        }), TIMEOUT_MS);
+    }
+
     private void cancelTimeout() {
         if (this.timeoutHandler != null) {
             // removeCallbacksAndMessages(null) drops every pending callback on this handler;
@@ -133,7 +161,7 @@
     public void onDismiss() {
         // At stage 0 dismissing does not close the session; it moves to the get-ready flow as
         // onReady does, without the vocal cue, the proceed call or stopping retry animations.
-        if (stage == 0) {
+        if (stage == STAGE_RETRY_CONTENT) {
             startReadyFlow();
             CaptureFlow.markReadyPressed();
             stage++;
@@ -152,7 +180,7 @@
     @Override
     public void onReady() {
         stopRetryAnimations();
-        if (stage == 0) {
+        if (stage == STAGE_RETRY_CONTENT) {
             startReadyFlow();
             CaptureFlow.markReadyPressed();
             if (JalvoLiaSDK.customization.vocalGuidanceCustomization.mode == JalvoLiaVocalGuidanceCustomization.VocalGuidanceMode.FULL_VOCAL_GUIDANCE) {
@@ -186,16 +214,7 @@
             VocalGuidance.play(activity, VocalGuidance.Cue.RETRY);
         }
         if (retryContent != null) {
-            // The retry texts, images and action button are made fully transparent before they are
-            // revealed after layout.
-            retryContent.header.setAlpha(0.0f);
-            retryContent.message.setAlpha(0.0f);
-            retryContent.detailsView.setAlpha(0.0f);
-            retryContent.imagesView.setAlpha(0.0f);
-            retryContent.leftCaption.setAlpha(0.0f);
-            retryContent.rightCaption.setAlpha(0.0f);
-            actionButton.setVisibility(View.INVISIBLE);
-            actionButton.setAlpha(0.0f);
+            hideRetryContent();
         }
         // The controls stay disabled until the delayed enable steps below run.
         overlayView.setVisibility(View.GONE);
@@ -206,12 +225,7 @@
         // Posts a timeout only when none is pending, which after onCreate happens only once
         // cancelTimeout has run, for example on return from onPause.
         if (timeoutHandler == null) {
-            (timeoutHandler = new Handler()).postDelayed(new SafeCallbacks.Guarded(() -> {
-                final SessionActivity current = getSessionActivity();
-                if (current != null) {
-                    current.onTimeout();
-                }
-            }), 600000);
+            startTimeout();
         }
         // The oval rectangle read below is measured after layout, and the ready content is built
         // from its top and bottom.
@@ -222,85 +236,128 @@
             }
             final RectF bounds = ovalFrame.getOvalRect();
             readyFragment = GuidanceCenterContentFragment.newInstance(R.string.JalvoLia_instructions_header_ready_1, R.string.JalvoLia_instructions_message_ready_2, GuidanceCenterContentFragment.ScreenType.READY_OVAL, bounds.top, bounds.bottom, actionButton.getId());
-            // Stage 1 path: content and oval fade in, and the button fades in after 300 ms over
-            // 500 ms. The controls are enabled 300 ms after that, about 1100 ms in total, but only
-            // if a session still exists.
-            if (stage == 1) {
-                getFragmentManager().beginTransaction().setCustomAnimations(R.animator.jalvolia_no_delay_fade_in, 0).replace(R.id.centerContentFrameLayout, readyFragment).commitAllowingStateLoss();
-                TextUtil.setText(actionButton, R.string.JalvoLia_action_im_ready);
-                ovalFrame.fill.setAlpha(255);
-                ovalFrame.start();
-                postDelayedAction(() -> ovalFrame.fadeIn(slideDurationMs), slideDurationMs);
-                actionButton.setAlpha(0f);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.animate().alpha(1).setDuration(slideDurationMs).setStartDelay(animationDelayMs).setListener(null).withEndAction(new SafeCallbacks.Guarded(() -> {
-                    runDelayed(() -> {
-                        if (this.getSession() != null) {
-                            setViewsAccessible();
-                            cancelButton.setEnabled(true);
-                            setControlsEnabled(true);
-                        }
-                    }, animationDelayMs);
-                })).start();
-                animateControls(true, slideDurationMs, animationDelayMs);
-                // As in startReadyFlow, a screen reader enables the button immediately instead of
-                // after the 4.5 s wait.
-                if (VocalGuidance.isScreenReaderOn()) {
-                    actionButton.setEnabled(true);
-                } else {
-                    scheduleGuidanceReveal();
+            // Every stage other than get-ready takes the retry path, including the stages past
+            // STAGE_GET_READY that onReady's increment can reach.
+            if (stage == STAGE_GET_READY) {
+                revealReadyScreen();
+            } else {
+                revealRetryScreen();
+            }
+        });
+    }
+
+    /**
+     * Makes the retry texts, images and action button fully transparent before they are revealed
+     * after layout.
+     */
+    private void hideRetryContent() {
+        retryContent.header.setAlpha(0.0f);
+        retryContent.message.setAlpha(0.0f);
+        retryContent.detailsView.setAlpha(0.0f);
+        retryContent.imagesView.setAlpha(0.0f);
+        retryContent.leftCaption.setAlpha(0.0f);
+        retryContent.rightCaption.setAlpha(0.0f);
+        actionButton.setVisibility(View.INVISIBLE);
+        actionButton.setAlpha(0.0f);
+    }
+
+    /**
+     * Fades in the get-ready content and oval together with the button. The controls are enabled
+     * 300 ms after the button has faded in, about 1100 ms in total, but only if a session still
+     * exists.
+     */
+    private void revealReadyScreen() {
+        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.jalvolia_no_delay_fade_in, 0).replace(R.id.centerContentFrameLayout, readyFragment).commitAllowingStateLoss();
+        TextUtil.setText(actionButton, R.string.JalvoLia_action_im_ready);
+        ovalFrame.fill.setAlpha(255);
+        ovalFrame.start();
+        postDelayedAction(() -> ovalFrame.fadeIn(slideDurationMs), slideDurationMs);
+        fadeInControls(new SafeCallbacks.Guarded(() -> {
+            runDelayed(() -> {
+                if (getSession() != null) {
+                    setViewsAccessible();
+                    cancelButton.setEnabled(true);
+                    setControlsEnabled(true);
                 }
-            } else {
-                // Stage 0 without retry content has nothing to reveal, so the button and controls
-                // stay disabled.
-                if (retryContent == null) {
-                    return;
+            }, animationDelayMs);
+        }));
+        // As in startReadyFlow, a screen reader enables the button immediately instead of after
+        // the 4.5 s wait.
+        if (VocalGuidance.isScreenReaderOn()) {
+            actionButton.setEnabled(true);
+        } else {
+            scheduleGuidanceReveal();
+        }
+    }
+
+    /**
+     * Reveals the retry content, then fades in the button and enables the controls. Without retry
+     * content there is nothing to reveal, so the button and controls stay disabled.
+     */
+    private void revealRetryScreen() {
+        if (retryContent == null) {
+            return;
+        }
+        TextUtil.setText(actionButton, R.string.JalvoLia_action_try_again);
+        retryContent.reveal(new SafeCallbacks.Guarded(() -> {
+            prepareRetryAccessibility();
+            fadeInControls(new SafeCallbacks.Guarded(() -> {
+                // The example animation restarts 10 ms after the button has faded in, only when
+                // the theme has example images.
+                if (RetryTheme.getExampleImages().length != 0) {
+                    runDelayed(() -> startExampleAnimation(), 10);
                 }
-                TextUtil.setText(actionButton, R.string.JalvoLia_action_try_again);
-                retryContent.reveal(new SafeCallbacks.Guarded(() -> {
-                    retryContent.getHeaderView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    // Accessibility headings and screen-reader focusability exist only from API
-                    // level 28.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        retryContent.getHeaderView().setAccessibilityHeading(true);
+
+                runDelayed(() -> {
+                    if (getSession() != null) {
+                        actionButton.setEnabledState(true, true);
+                        cancelButton.setEnabled(true);
+                        setControlsEnabled(true);
                     }
-                    actionButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    cancelButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        retryContent.getHeaderView().setScreenReaderFocusable(true);
-                    }
-                    // Sends a view-focused accessibility event for the header.
-                    retryContent.getHeaderView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    actionButton.setAlpha(0f);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.animate().alpha(1).setDuration(slideDurationMs).setStartDelay(animationDelayMs).setListener(null).withEndAction(new SafeCallbacks.Guarded(() -> {
-                        // The example animation restarts from frame 0, 10 ms after the button has
-                        // faded in, only when the theme has example images and the animation has
-                        // frames.
-                        if (RetryTheme.getExampleImages().length != 0) {
-                            this.runDelayed(() -> {
-                                final ExampleAnimation exampleAnimation = retryContent.exampleAnimation;
-                                if (exampleAnimation.frames.length != 0) {
-                                    exampleAnimation.frameIndex = 0;
-                                    exampleAnimation.playing = true;
-                                    exampleAnimation.showFrame();
-                                    exampleAnimation.scheduleNext();
-                                }
-                            }, 10);
-                        }
-
-                        this.runDelayed(() -> {
-                            if (this.getSession() != null) {
-                                actionButton.setEnabledState(true, true);
-                                cancelButton.setEnabled(true);
-                                setControlsEnabled(true);
-                            }
-                        }, animationDelayMs);
-                    })).start();
-                    animateControls(true, slideDurationMs, animationDelayMs);
-                }));
-            }
-        });
+                }, animationDelayMs);
+            }));
+        }));
+    }
+
+    /**
+     * Exposes the retry header and the buttons to screen readers and moves attention to the header.
+     */
+    private void prepareRetryAccessibility() {
+        retryContent.getHeaderView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Accessibility headings and screen-reader focusability exist only from API level 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            retryContent.getHeaderView().setAccessibilityHeading(true);
+        }
+        setViewsAccessible();
+        if (Build.VERSION.SDK_INT >= 28) {
+            retryContent.getHeaderView().setScreenReaderFocusable(true);
+        }
+        // Sends a view-focused accessibility event for the header.
+        retryContent.getHeaderView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Restarts the example animation from frame 0, if it has frames.
+     */
+    private void startExampleAnimation() {
+        final ExampleAnimation exampleAnimation = retryContent.exampleAnimation;
+        if (exampleAnimation.frames.length != 0) {
+            exampleAnimation.frameIndex = 0;
+            exampleAnimation.playing = true;
+            exampleAnimation.showFrame();
+            exampleAnimation.scheduleNext();
+        }
+    }
+
+    /**
+     * Fades in the action button after 300 ms over 500 ms, along with the other controls, and runs
+     * endAction once the button has faded in.
+     */
+    private void fadeInControls(final Runnable endAction) {
+        actionButton.setAlpha(0f);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.animate().alpha(1).setDuration(slideDurationMs).setStartDelay(animationDelayMs).setListener(null).withEndAction(endAction).start();
+        animateControls(true, slideDurationMs, animationDelayMs);
     }
 
     @Override
@@ -355,20 +412,13 @@
     @Override
     public boolean isReadyShown() {
         // True only at stage 1; after a further onReady, stage is 2 and this returns false.
-        return stage == 1;
+        return stage == STAGE_GET_READY;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timeoutHandler = new Handler();
-        // 600000 ms is ten minutes.
-        timeoutHandler.postDelayed(new SafeCallbacks.Guarded(() -> {
-            final SessionActivity activity = getSessionActivity();
-            if (activity != null) {
-                activity.onTimeout();
-            }
-        }), 600000);
+        startTimeout();
         // A non-empty result from CaptureFlow.dispatch selects the side-by-side retry content at
         // stage 0; an empty one goes straight to the get-ready screen at stage 1.
         if (((byte[][]) CaptureFlow.dispatch(new Object[]{getSessionActivity(), false}, 1279423412, -1279423411, (int) System.currentTimeMillis())).length != 0) {
@@ -381,7 +431,7 @@
             CaptureFlow.setRetryMode(true);
         } else {
             EventLog.currentScreen = ScreenMode.GET_READY;
-            stage = 1;
+            stage = STAGE_GET_READY;
             EventLog.logScreen(ScreenId.RETRY_GET_READY);
 
             BaseGuidanceFragment.notifyScreenShown();
@@ -398,24 +448,16 @@
     }
 
     public boolean isReadyStage() {
-        return stage == 1;
+        return stage == STAGE_GET_READY;
     }
 
     /**
      * Replaces any pending timeout with a new 10-minute timeout.
      */
     public void restartTimeout() {
-        // cancelTimeout always nulls the handler, so a new handler is created on every call.
+        // The pending timeout is dropped first, because startTimeout overwrites the handler.
         cancelTimeout();
-        if (timeoutHandler == null) {
-            timeoutHandler = new Handler();
-        }
-        timeoutHandler.postDelayed(new SafeCallbacks.Guarded(() -> {
-            final SessionActivity activity = getSessionActivity();
-            if (activity != null) {
-                activity.onTimeout();
-            }
-        }), 600000);
+        startTimeout();
     }
 
     private void showCenterContent(final GuidanceCenterContentFragment fragment) {
